The two ways this service starts a full-screen ad, interstitial and prestitial, each spell out the same display callback: try the native ad, and fall back to the web page if that fails. The web page ad and the ad over a page also copy the same five intent extras line by line. If someone changes the fallback rule or adds an extra in one place and forgets the other, the ad types drift apart without anyone noticing. Each of these should be written once. What the ads show, and when, must stay exactly as it is today.

Two pieces of logic are repeated in this service. The first is the display step at the end of manageInterstitial and managePrestitial. Each builds an anonymous HandleFinishListener and passes it to AppUtils.handleFunction. In onFinish it calls showNativeAd and, when that returns false, calls showWebPageAd with the captured context. To satisfy the inner class, each method also copies the ad and the context into final locals. The only real difference is the delay: interstitials pass 0, and prestitials pass timeToWaitBeforePrestitial, which comes from time_to_show_first.

The second is the intent payload. showAdOverPage and showWebPageAd each make five putExtra calls with the same keys, in the same order, from the same getters: "autoCloseAfterXSeconds", "URLTOLOAD", "showCloseAfterXSeconds", "bgColor" and "waitAdLoad". The comment in showAdOverPage already says the popup intent carries the same extras as the web page ad. Right now that is only true because two blocks happen to match. A key renamed or added in one block would make the popup and the web activity read different data. Nothing in the code would show it.

My plan is two small private static helpers. One schedules the native-then-web display with a delay argument. The other writes the five extras onto an intent it is given. Both call sites of each helper then shrink to one line. The interstitial and prestitial paths lose their finalAds and finalContext copies, because the helper's parameters can be final.

I considered a single helper that also builds the Intent. The two intents are made differently, though. The web page ad uses an explicit AdvertisementWebViewActivity component and FLAG_ACTIVITY_NEW_TASK. The popup intent has no target and is passed to PopupOverView. Letting the caller create the intent and only filling the extras keeps those differences where they belong.

For the display step, I also considered moving the fallback inside showNativeAd. That would change what showNativeAd means and mix two concerns. A scheduler that takes the delay as a parameter fits better, since the delay is the only thing that varies.

manageAdOverPage is left alone. Its callback runs showAdOverPage, not the native-then-web pair, so it is not the same logic. Pulling it into the new helper would mean adding a mode switch just to save a few lines.

Behaviour has to stay identical, so I checked what each path passes. The interstitial path still calls the scheduler only when advertisements is non-null, with the chosen ad, the same context and a delay of 0. The prestitial path computes timeToWaitBeforePrestitial exactly as before, from StringUtils.isInt and Integer.parseInt of time_to_show_first times 1000, and passes that value. With time_to_show_first set to "5", the wait is 5000 milliseconds before and after the change. With a value such as "abc", the wait is 0 in both cases.

Inside the helper, onFinish still calls showNativeAd first and showWebPageAd only when that returns false, so the active-screen check at display time still runs. That means leaving the screen during a prestitial wait still stops the display. The comment about this moves with the code, and the interstitial comment is cut down to what stays true at the call site.

The extras helper makes the same putExtra calls on the same intent, in the same order, before the same startActivity or PopupOverView construction. Overload resolution does not change, because the argument types are the same getter return types. For an ad whose ad_url is some page address, both intents still carry it under "URLTOLOAD". The web intent still has FLAG_ACTIVITY_NEW_TASK, set before the extras. In showWebPageAd, isPrestitialEnabled is still cleared after startActivity. Nothing public is renamed. AdvertisementService, the message constants, the instory flags and the getInstoryAd methods are untouched, so the adapter that reads instory_top and calls getInstoryAdTop, and the code that binds the service, behave as before.

A test should pin down both the ordering and the payload. With a prestitial whose time_to_show_first is "2", handleFunction should receive a 2000 millisecond delay. When the callback fires with an ad that has no ad unit id, it should reach showWebPageAd, and the started intent should hold all five extras with the ad's values. A matching case for an ad over a page should check that the PopupOverView intent carries the same five keys and values as the web intent for the same ad.

@@ -283,19 +283,8 @@
 			}
 
 			if(advertisements != null) {
-					final Advertisements finalAds = advertisements;
-					final Context finalContext = context;
-					// Display runs through AppUtils.handleFunction with no delay; the native ad is
-					// tried first and the web page only when showNativeAd returns false.
-					AppUtils.handleFunction(new HandleFinishListener() {
-							@Override
-							public void onFinish() {
-									boolean shownNative = showNativeAd(finalAds);
-									if (!shownNative) {
-											showWebPageAd(finalAds, finalContext);
-									}
-							}
-					}, 0);
+					// Display runs with no delay.
+					scheduleNativeOrWebPageAd(advertisements, context, 0);
 			}
 	}
 
@@ -306,25 +295,29 @@
 			// canDisplayPrestitial stores the current time and zeroes the counters as soon as it
 			// passes, before the ad is actually shown after the wait.
 			if(isDeviceOkForAds(ad, context) && canDisplayPrestitial(ad, context)){
-					final Advertisements finalAds = ad;
-					final Context finalContext = context;
 					// time_to_show_first is in seconds: "5" gives a 5000 millisecond wait, and a
 					// non-integer value gives no wait.
 					final int timeToWaitBeforePrestitial = StringUtils.isInt(ad.getTime_to_show_first()) ? Integer.parseInt(ad.getTime_to_show_first()) * 1000 : 0;
 
-					AppUtils.handleFunction(new HandleFinishListener() {
-							@Override
-							public void onFinish() {
-									// The active screen is checked again inside showNativeAd and
-									// showWebPageAd, so switching screens during the wait stops
-									// the display.
-									boolean shownNative = showNativeAd(finalAds);
-									if (!shownNative) {
-											showWebPageAd(finalAds, finalContext);
-									}
-							}
-					}, timeToWaitBeforePrestitial);
-			}
+					scheduleNativeOrWebPageAd(ad, context, timeToWaitBeforePrestitial);
+			}
+	}
+
+	private static void scheduleNativeOrWebPageAd(final Advertisements ad, final Context context, int delayMillis) {
+			// Display runs through AppUtils.handleFunction after delayMillis; the native ad is
+			// tried first and the web page only when showNativeAd returns false.
+			AppUtils.handleFunction(new HandleFinishListener() {
+					@Override
+					public void onFinish() {
+							// The active screen is checked again inside showNativeAd and
+							// showWebPageAd, so switching screens during the wait stops
+							// the display.
+							boolean shownNative = showNativeAd(ad);
+							if (!shownNative) {
+									showWebPageAd(ad, context);
+							}
+					}
+			}, delayMillis);
 	}
 
 	private static void manageAdOverPage(Context context, Bundle bundle) {
@@ -553,11 +546,7 @@
 					Intent intent = new Intent();
 					// The intent carries the same extras as the web page ad but names no target;
 					// it is handed to PopupOverView together with the page view.
-					intent.putExtra("autoCloseAfterXSeconds", ad.getRemove_after_x_seconds());
-					intent.putExtra("URLTOLOAD", ad.getAd_url());
-					intent.putExtra("showCloseAfterXSeconds", ad.getShow_button_after_x_seconds());
-					intent.putExtra("bgColor", ad.getBgcolor());
-					intent.putExtra("waitAdLoad", ad.getShouldWaitForLocal());
+					putAdDisplayExtras(intent, ad);
 
 					if(BrasaVia.getInstance() != null){
 							// Get View ad is over
@@ -610,11 +599,7 @@
 					// The context is the service, not an Activity, so starting an activity from it
 					// needs FLAG_ACTIVITY_NEW_TASK.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("autoCloseAfterXSeconds", ad.getRemove_after_x_seconds());
-					intent.putExtra("URLTOLOAD", ad.getAd_url());
-					intent.putExtra("showCloseAfterXSeconds", ad.getShow_button_after_x_seconds());
-					intent.putExtra("bgColor", ad.getBgcolor());
-					intent.putExtra("waitAdLoad", ad.getShouldWaitForLocal());
+					putAdDisplayExtras(intent, ad);
 					// Once the activity starts, prestitials stay off until a client sends
 					// MSG_ENABLE_PRESTITIAL; this happens after interstitials too.
 					context.startActivity(intent);
@@ -622,6 +607,15 @@
 					// disable the prestitial
 					isPrestitialEnabled = false;
 			}
+	}
+
+	private static void putAdDisplayExtras(Intent intent, Advertisements ad){
+			// Shared by the web page ad and the ad over a page, so both read the same keys.
+			intent.putExtra("autoCloseAfterXSeconds", ad.getRemove_after_x_seconds());
+			intent.putExtra("URLTOLOAD", ad.getAd_url());
+			intent.putExtra("showCloseAfterXSeconds", ad.getShow_button_after_x_seconds());
+			intent.putExtra("bgColor", ad.getBgcolor());
+			intent.putExtra("waitAdLoad", ad.getShouldWaitForLocal());
 	}
 	//endregion
 
